The result screen's scoring code is hard to read and easy to get wrong. Each of the four threshold branches repeats the same four lines to colour the score circle and set the message, and only the colour and the text differ. On top of that, the file spells out the full package names for ContextCompat and ScreenConfig wherever they are used. A future change to how the circle is styled would have to be made four times. Please make the threshold styling exist in one place and use ordinary imports. Which branch matches, its colour and its text must stay exactly as they are today.

When the quiz ends, updateScore works out a percentage of fully correct questions. It then runs an if/else chain over the quiz's four thresholds. The conditions in that chain differ on purpose. Threshold 1 needs an exact match, thresholds 2 and 3 accept any score at or below their value, and threshold 4 again needs an exact match. The bodies do not differ in any way that matters. Every branch fetches R.drawable.score_circle through androidx.core.content.ContextCompat.getDrawable and casts it to GradientDrawable. It then sets that shape's colour from one of R.color.quiz_1_threshold to quiz_4_threshold, puts it on scoreCircle, and writes the matching threshold text into gainedPoints.

That is sixteen lines carrying two pieces of information per branch, a colour resource and a text. The fully qualified ContextCompat makes each line long enough that the one part that changes, the colour id, is buried in the middle. When I read the chain, I have to check four near-identical blocks to confirm they really only differ there. Anyone changing the circle's look later, for example swapping the drawable, would have to repeat the change four times and could easily miss one.

The same fully qualified name appears once more in onAttach, where the share icon is loaded with androidx.core.content.ContextCompat.getDrawable. The next-quiz click handler has a similar habit. It builds both of its screens with new app.controller.ScreenConfig(...), while the code that opens this controller uses a plain ScreenConfig. None of these names clashes with anything imported here, so there is no reason for the inline package paths. The normal idiom is an import.

My plan is to add two imports, androidx.core.content.ContextCompat and app.controller.ScreenConfig. I will also add one small private method, showThreshold, that takes a colour resource id and the message. It does the four styling steps once: get the score_circle drawable, cast it to GradientDrawable, set its colour, set it as scoreCircle's background, then set gainedPoints' text. Each branch body then shrinks to a single call that names its colour and its text, so the chain reads as the decision tree it is.

I considered going further and folding the conditions into a table of threshold records walked in a loop. The conditions are exactly where the branches legitimately differ, though: two use == and two use <=. Branch 4 also omits the non-null check on its text. A data-driven loop would have to encode all of that as flags, and it would be harder to check against the current behaviour than the explicit chain. So the conditions stay literally as they are, with the same order, the same comparisons and the same Double.parseDouble calls. Only the repeated bodies move.

The parameter for the message will be a CharSequence rather than String. Whatever the threshold-text getters return, it is passed straight to TextView.setText, and CharSequence accepts anything setText accepted before.

Branch 4's body passes getThresholdText4() even when it is null, because that branch does not test the text. The method hands null on to setText just as the inline line did. The existing comment about a null text leaving the label empty therefore stays true and stays where it is.

The long comment inside branch 1 ends with "The cast requires score_circle to be a shape drawable." After the change there is no cast in that branch, so the sentence would be false where it stands. I will drop it from the branch and state the same requirement in the new method's Javadoc, next to the cast it describes. The rest of that comment keeps its place: first match wins, the 100/40/80/0 example landing in branch 3, and NumberFormatException for non-numeric thresholds. All of it is still about the conditions, and those do not change.

I am deliberately leaving the drawable handling itself alone. A fresh getDrawable call per styling plus setColor on it is exactly what each branch does today. Adding mutate() or caching the drawable would be a behaviour question, not an idiom one, and it is not what this task is about. The share-icon line only gets the shorter ContextCompat name. The colour filter and the tinting around it stay as they are.

For the next-quiz handler, only the two constructor expressions change, from app.controller.ScreenConfig to ScreenConfig. The arguments stay the same in both: ControllerQuizIntro().withQuiz(list.get(j)) or QuizListController, the tag strings, and true, true. The j < list.size() test that picks between them also stays, as does the MainActivity cast. The loop structure, including the inner-only break, is outside this task, and I am not touching it.

Take the example in the comment. Thresholds "100", "40", "80" and "0" with a score of 60 make correctPercent 60.0. Branch 1 fails because 60.0 is not 100, branch 2 fails because 60.0 is not at or below 40, and branch 3 matches because 60.0 is at or below 80. Today that branch fetches score_circle, colours it with quiz_3_threshold, sets it on scoreCircle and shows getThresholdText3(). Afterwards the same branch is selected and calls showThreshold(R.color.quiz_3_threshold, this.quiz.getThresholdText3()). That performs those same steps in the same order, with the same resources and the same text.

A second case is an empty question list. correctPercent is 0/0, which is NaN, and every == and <= against a parsed threshold is false. No branch runs before or after the change, so the circle and label keep their layout defaults, as the comment after the chain says. The same holds when every threshold string is null: the null checks short-circuit before parseDouble, and nothing is styled either way.

A test for this screen should pin the mapping from score to branch. It should cover an exact-match score hitting threshold 1 with the quiz_1_threshold colour and text 1. It should cover a score under threshold 2 getting quiz_2_threshold. It should check the 60-of-100 example reaching branch 3, and a score equal to threshold 4 with a null text leaving gainedPoints empty but still colouring the circle. Finally, it should include a no-match case, such as NaN, that leaves scoreCircle's background untouched. Those checks hold equally before and after the change, which is the point: only the way the styling is written changes.

@@ -24,6 +24,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
+
+import app.controller.ScreenConfig;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,6 +139,17 @@
                     "z aplikacji " + getActivity().getString(R.string.app_name)+ "\n" + " https://play.google.com/store/apps/details?id=pl.belrador.app");
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, "Share with:"));
+    }
+
+    /**
+     * Colours the score circle for the matched threshold and shows its message. The score_circle
+     * drawable must be a shape drawable, because its fill is set through GradientDrawable.
+     */
+    private void showThreshold(int colorRes, CharSequence text) {
+        Drawable background = ContextCompat.getDrawable(getApplicationContext(), R.drawable.score_circle);
+        ((GradientDrawable) background).setColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+        scoreCircle.setBackground(background);
+        gainedPoints.setText(text);
     }
 
     /**
@@ -201,34 +215,21 @@
             // percentage match, thresholds 2 and 3 accept anything at or below their value, and
             // threshold 4 again needs an exact match. Example: with thresholds 100, 40, 80 and 0,
             // a score of 60 lands in branch 3. Threshold strings go through Double.parseDouble, so
-            // non-numeric text throws NumberFormatException. The cast requires score_circle to be
-            // a shape drawable.
-            Drawable background = androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.score_circle);
-            ((GradientDrawable)background).setColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.quiz_1_threshold));
-            scoreCircle.setBackground(background);
-            gainedPoints.setText(this.quiz.getThresholdText1());
+            // non-numeric text throws NumberFormatException.
+            showThreshold(R.color.quiz_1_threshold, this.quiz.getThresholdText1());
 
         } else if (this.quiz.getThreshold2()  != null && this.quiz.getThresholdText2() != null
                 && correctPercent <= Double.parseDouble(this.quiz.getThreshold2())) {
-            Drawable background = androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.score_circle);
-            ((GradientDrawable)background).setColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.quiz_2_threshold));
-            scoreCircle.setBackground(background);
-            gainedPoints.setText(this.quiz.getThresholdText2());
+            showThreshold(R.color.quiz_2_threshold, this.quiz.getThresholdText2());
 
         } else if (this.quiz.getThreshold3()  != null && this.quiz.getThresholdText3() != null
                 && correctPercent <= Double.parseDouble(this.quiz.getThreshold3())) {
-            Drawable background = androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.score_circle);
-            ((GradientDrawable)background).setColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.quiz_3_threshold));
-            scoreCircle.setBackground(background);
-            gainedPoints.setText(this.quiz.getThresholdText3());
+            showThreshold(R.color.quiz_3_threshold, this.quiz.getThresholdText3());
 
         } else if (this.quiz.getThreshold4()  != null &&  correctPercent == Double.parseDouble(this.quiz.getThreshold4())) {
             // Unlike the other three branches, this one does not require the text to be non-null;
             // a null text leaves the label empty.
-            Drawable background = androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.score_circle);
-            ((GradientDrawable)background).setColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.quiz_4_threshold));
-            scoreCircle.setBackground(background);
-            gainedPoints.setText(this.quiz.getThresholdText4());
+            showThreshold(R.color.quiz_4_threshold, this.quiz.getThresholdText4());
         }
 
         // When no branch matches, scoreCircle and gainedPoints keep the background and text the
@@ -316,9 +317,9 @@
                         // The activity is cast to MainActivity, so this controller must be hosted
                         // there.
                         if (j < list.size())
-                            ((MainActivity)getActivity()).openScreen(new app.controller.ScreenConfig(new ControllerQuizIntro().withQuiz(list.get(j)),"ControllerQuizIntro", true, true));
+                            ((MainActivity)getActivity()).openScreen(new ScreenConfig(new ControllerQuizIntro().withQuiz(list.get(j)),"ControllerQuizIntro", true, true));
                         else
-                            ((MainActivity)getActivity()).openScreen(new app.controller.ScreenConfig(new QuizListController(),"QuizListController", true, true));
+                            ((MainActivity)getActivity()).openScreen(new ScreenConfig(new QuizListController(),"QuizListController", true, true));
                         // This break ends only the inner scan. The outer loop continues and would
                         // open another screen if the same id appeared again later in the list.
                         break;
@@ -350,7 +351,7 @@
 
         // The share icon is tinted with the alternative colour on a primary-coloured button, the
         // reverse of the next-quiz button's colours.
-        Drawable shareIcon = androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_share_24px);
+        Drawable shareIcon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_share_24px);
         shareIcon.setColorFilter(UiStyles.getColor(getApplicationContext(), UiStyles.ColorRole.alternativeColor), PorterDuff.Mode.SRC_IN);
         shareBtn.setImageDrawable(shareIcon);
         shareBtn.setBackgroundTintList(ColorStateList.valueOf(UiStyles.getColor(getApplicationContext(), UiStyles.ColorRole.primaryColor)));
